The title pinned at the top of a grouped list is placed from the first child alone, and that is often the wrong row. With rows shorter than the title band, the pinned title covers the next group's band and then jumps. With spacing between rows it is pushed away too early, with top padding it keeps naming a group that has already scrolled past, and it vanishes while the first row is being removed. The pinned title should always name the group at the top, give way exactly when the next band touches it, and stay absent while the list's very first band is still below the top.

onDrawOver takes everything it knows from parent.getChildAt(0). The title comes from that child's adapter position, and the push comes from the same child: if the row after it starts a group and first.getBottom() is less than top + mTitleHeight, the pinned band moves to first.getBottom() - mTitleHeight. That is right only when the first child is the row under the pinned band, is at least as tall as the band, and touches the next band directly. Nothing in the method ensures any of these.

Short rows break the second assumption. Say mTitleHeight is 40 and there is no padding. Position 3 spans -10 to 10, position 4 spans 10 to 30 and closes group A, and position 5 opens group B with its top at 70, so its band covers 30 to 70. Today startsGroup(4) is false, so A's title stays at 0 and covers the first ten pixels of B's band. Once position 3 is gone, position 4 becomes the first child with its bottom around 20, and the title leaps to about -20.

Spacing breaks the third. If something leaves 10 pixels between rows, a first row ending at 35 is followed by a band starting at 45. The present condition sees 35 below 40 and moves the title to -5, although the band has not reached it yet. The row's bottom merely stands in for the position that matters, which is the top of the next band as onDraw paints it: child.getTop() - mTitleHeight.

Top padding breaks the first. The layout manager can keep rows that have moved into the padding, so child 0 may already be above the line where the title is pinned. With a padding of 100, suppose position 7 ends group A at 60 and position 8 opens B with its top at 100. The code pins A at 20, because 60 is less than 140, and B's band at 60 slides on without being pinned as long as position 7 is child 0.

The last case is a removal. While a removed row animates out, it is still a child but has no adapter position, so titleAt gives null and the method returns early. If that row happens to be child 0, the pinned title disappears until the animation ends, even though the rest of its group is still on screen.

These share one cause, so I want one rule rather than four corrections. I look for the lowest-positioned row that starts a group and whose band is strictly below the pinning line. If there is one, the group at the top is the one right before it, so its title is that of the preceding position, even if that row is no longer laid out. If there is none, every titled row laid out from the last band onwards belongs to the group at the top, and the last titled position names it. The push then becomes the smaller of the padding line and the next band's top minus mTitleHeight.

I considered keeping the first child and scanning forward only for the band. That cures short rows and spacing, but it leaves the padding and removal cases, because the title would still come from a child that may be in the padding or have no position. Choosing the first child whose bottom lies below the line is tempting too, but with spacing it picks B's first row while B's band is still a few pixels down, and the title would switch early. Working from bands avoids both.

The comparison has to be strict. A list at rest has its first band exactly at the padding line, and that group must count as being at the top, not as the next one. Under the new rule, the short-row example finds position 5 with its band at 30, takes the title of position 4, which is A, and draws it at -10, so it ends at 30 where B begins. In the padding example B's band at 60 is not below 100, so with no later group laid out the title is B, drawn at 100. The spacing example stays at 0, since 45 - 40 is 5.

One result differs on purpose. If position 0 has its band below the line, for instance because of a margin, the preceding position is -1 and nothing is pinned. Today the title is painted at the top as well as in its own band slightly lower, so the same text appears twice. When rows are contiguous, at least as tall as the band and without top padding, the next band's top equals the first row's bottom, and title and position come out as they do now.

Rows beyond the data, such as a loading footer if an adapter has one, must not decide the title. That is why the fallback takes the last position that has a title, not simply the last child; otherwise such a footer would blank the pinned title. Positions are compared instead of child indexes, because animating children need not sit in adapter order. An empty list needs no check of its own: it yields no position, hence no title. I use layout positions and ignore translation, as onDraw does, so the bands and the pinned title agree.

The band position now matters in three places, so it should have a single definition that onDraw uses too. The header comment speaks of the first visible row and has to describe the group at the top instead. The subclasses only supply titleOf and pass data in, so nothing changes for them. Tests should pin down the short-row, spacing, padding and removed-row cases, the first band resting exactly on the line, and a trailing row without data.

@@ -2,8 +2,9 @@
  * Base of the list decorations that group rows under a title band (a date, a year, a letter). A
  * subclass says which title a row belongs to; the list of row data must match the adapter's rows
  * by position. getItemOffsets reserves a c40-high band above the first row of each group, onDraw
- * paints the band and title there, and onDrawOver pins the title of the first visible row at the
- * top, pushed up by the next group's band as it arrives.
+ * paints the band and title there, and onDrawOver pins the title of the group that has reached
+ * the top, pushed up by the next group's band as it arrives. Rows without an adapter position
+ * (being removed) or without data have no title and do not count.
  */
 package com.dalterel.ztc.divideitem;
 
@@ -58,6 +59,18 @@
         return title == null ? "" : title;
     }
 
+    /** The highest laid-out position that has a title, or NO_POSITION. */
+    private int lastTitledPosition(RecyclerView parent) {
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            int position = parent.getChildAdapterPosition(parent.getChildAt(i));
+            if (position > last && titleAt(position) != null) {
+                last = position;
+            }
+        }
+        return last;
+    }
+
     private boolean startsGroup(int position) {
         String title = titleAt(position);
         return title != null && (position == 0 || !title.equals(titleAt(position - 1)));
@@ -70,34 +83,55 @@
         outRect.set(0, startsGroup(position) ? mTitleHeight : 0, 0, 0);
     }
 
+    /** Where the band above a row that starts a group begins. */
+    private int bandTop(View child) {
+        return child.getTop() - mTitleHeight;
+    }
+
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (startsGroup(position)) {
-                drawTitle(c, parent, titleAt(position), child.getTop() - mTitleHeight);
+                drawTitle(c, parent, titleAt(position), bandTop(child));
             }
         }
     }
 
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        if (parent.getChildCount() == 0) {
-            return;
-        }
-        View first = parent.getChildAt(0);
-        int position = parent.getChildAdapterPosition(first);
+        int top = parent.getPaddingTop();
+        View next = nextGroupStart(parent, top);
+        // The group at the top ends right before the next one; without a next one it is the last.
+        int position = next == null
+                ? lastTitledPosition(parent)
+                : parent.getChildAdapterPosition(next) - 1;
         String title = titleAt(position);
         if (title == null) {
             return;
         }
-        int top = parent.getPaddingTop();
         // The next group's band pushes the pinned one up when it reaches it.
-        if (startsGroup(position + 1) && first.getBottom() < top + mTitleHeight) {
-            top = first.getBottom() - mTitleHeight;
+        if (next != null) {
+            top = Math.min(top, bandTop(next) - mTitleHeight);
         }
         drawTitle(c, parent, title, top);
+    }
+
+    /** The row starting the first group whose band is still below top, or null if there is none. */
+    private View nextGroupStart(RecyclerView parent, int top) {
+        View next = null;
+        int nextPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (startsGroup(position) && bandTop(child) > top
+                    && (next == null || position < nextPosition)) {
+                next = child;
+                nextPosition = position;
+            }
+        }
+        return next;
     }
 
     private void drawTitle(Canvas c, RecyclerView parent, String title, int top) {
